The max oxygen uptake bar shows a level label, but nothing tells the user how close the value is to the next level. A value just below a threshold and one far below it get the same text, although the thresholds are already at hand here.

Let a screen opt in to having the label also say how much is missing to reach the next level, in the measured unit with one decimal. The top level, values outside 0 to 100 and missing data keep their plain text. Screens that do not opt in, including any Java callers, must behave as they do today.

The function receives a value, a list of thresholds and the bar. The header comment describes the result: five ascending thresholds split 0 to 100 into six bands, the band picks one of six level strings, and the progress is the value times ten. The distance from the value to the threshold above it is never worked out, so two values in the same band get identical labels. The bar hints at the difference, but the user cannot read an amount from it.

Suppose the thresholds are 25, 30, 35, 45 and 55. Today both 36 and 44.9 fall in the fourth band and show the same level string. With the option on, 36 gets " (+9.0)" after that string and 44.9 gets " (+0.1)". A value of 60 is past the last threshold, so its label stays plain, because there is no higher level to aim for.

This belongs in the function itself, because it already holds the value, the thresholds and the label. A caller could compute the gap and rewrite the label afterwards, but it would then have to repeat the rule for what counts as the next threshold. I make it a trailing Boolean parameter, `showGapToNextLevel`, which defaults to false. Kotlin calls with three arguments keep compiling and never enter the new block. Kotlin defaults do not help Java callers on their own, so I also put `@JvmOverloads` on the function to keep a three-argument version for them.

The suffix goes on after the level text has been chosen, by reading `deliveryLevelText` back and assigning the extended string. The alternative is to build the suffix into every level assignment, which would spread one concern over all the bands. The cost is that the text is set twice when the option is on. That probably means one extra redraw request at most, which is harmless for a label. The format "(+2.5)" contains only digits and symbols, so it needs no new translated string.

The subtraction needs care, because the values are `Float`. Subtracting 42.3 from 45 directly can leave a tail of stray digits in the label. I therefore work in whole tenths, which is also the unit the bar counts in: the value is cut with `(maxVo * 10).toInt()` and the threshold is rounded. For 42.5 against 45 that is 450 minus 425, so 25 tenths, shown as 2.5. Joining the two integer parts by hand also avoids locale-dependent formatting.

Cutting to tenths raises one edge case. With a threshold of 45.04 and a value of 45.02, both sides become 450 and the label would claim a gap of 0.0 although the next level has not been reached. I raise the result to at least one tenth, so it reads 0.1. A value exactly on a threshold already belongs to the higher band, so the search uses a strict `it > maxVo` and moves on to the following threshold: 45 is measured against 55 and shows 10.0.

The other limits follow from what the label means. Negatives and values above 100 have no meaningful distance, so they get no suffix. The bands use only the first five thresholds, so I search only those; otherwise a sixth entry in a longer list would suggest a level that does not exist. A NaN value finds no greater threshold and also stays plain. A null value takes the other branch, which zeroes the bar and shows the not-enough-data text, and the option does not touch it.

A test should pin down the plain label with the option off, then the suffix for 42.5, for a value exactly on a threshold and for 45.02 below 45.04. It should also check that 60, a negative value, a value above 100 and null get no suffix, and that the progress is the same with and without the option. The longer label still has to be checked on a narrow screen, since the bar probably draws the text in limited space.

@@ -2,7 +2,8 @@
  * Sets a semicircle multistage bar and its level label from a max oxygen uptake value. Five
  * ascending thresholds in the list split 0 to 100 into six bands, and the band the value falls in
  * picks one of six level strings. The bar's progress is the value times ten, whatever the band. A
- * null value zeroes the bar and shows a not-enough-data text instead.
+ * null value zeroes the bar and shows a not-enough-data text instead. On request the label also
+ * says how much is missing to the next level, for example "(+2.5)".
  */
 package com.velretra.beidou.watch.adapter
 
@@ -10,14 +11,20 @@
 import com.velretra.beidou.watch.R
 import com.velretra.beidou.watch.widgets.progress.SemicircleMultistageProgressBar
 import kotlin.math.nextDown
+import kotlin.math.roundToInt
 
 /*
 setMaxVoAndBoViewProgress 函数用于根据给定的最大摄氧量范围来设置进度条和相关的交付级别文本。
 它首先检查传入的 maxVo 值是否为空，如果为空，则将进度条设置为 0 并显示相应的提示文本。
 然后，根据 maxVo 值在预定义的范围内来确定交付级别，并设置对应的进度条和文本。
+当 showGapToNextLevel 为 true 时，会在级别文本后附加距离下一级别还差的数值。
  */
+@JvmOverloads
 fun setMaxVoAndBoViewProgress(
-    maxVo: Float?, iqMaxVoRange: MutableList<Float>, proMaxVo: SemicircleMultistageProgressBar
+    maxVo: Float?,
+    iqMaxVoRange: MutableList<Float>,
+    proMaxVo: SemicircleMultistageProgressBar,
+    showGapToNextLevel: Boolean = false
 ) {
     if (maxVo != null) {
         val iqMaxVoRangeF = iqMaxVoRange
@@ -68,8 +75,30 @@
                 proMaxVo.deliveryLevelText = getString(R.string.maxvo_1)
             }
         }
+        if (showGapToNextLevel) {
+            // The top band has no next level, so its label stays as it is.
+            val gap = maxVoGapToNextLevel(maxVo, iqMaxVoRangeF)
+            if (gap != null) {
+                proMaxVo.deliveryLevelText = "${proMaxVo.deliveryLevelText} (+$gap)"
+            }
+        }
     } else {
         proMaxVo.progress = 0
         proMaxVo.deliveryLevelText = getString(R.string.not_enough_data_available)
     }
 }
+
+/*
+ * Returns how much maxVo lacks to reach the next level, as text with one decimal. Returns null if
+ * there is no next level or the value lies outside 0 to 100.
+ */
+private fun maxVoGapToNextLevel(maxVo: Float, thresholds: List<Float>): String? {
+    if (maxVo < 0f || maxVo > 100f) {
+        return null
+    }
+    // Only the first five entries split the bands, so later ones are no next level.
+    val nextThreshold = thresholds.take(5).firstOrNull { it > maxVo } ?: return null
+    // Count in tenths like the bar. The next level is not reached yet, so show at least 0.1.
+    val gapTenths = ((nextThreshold * 10).roundToInt() - (maxVo * 10).toInt()).coerceAtLeast(1)
+    return "${gapTenths / 10}.${gapTenths % 10}"
+}
